Group member markers on the map fall out of step with the member list while avatars are still loading. If the list changes before a user's avatar arrives, that user gets a second avatar load, or gets a marker even though they have already left the list. A marker can also appear at an old position, and a load that finishes after the map view is gone can crash. Which markers to keep also depends on MapUser equality, while markers are looked up by uid. The map should show exactly one marker per listed uid, at its latest position.

The fragment keeps markerMap, one Marker per sender uid, and updateMap reconciles it against a list of MapUser objects. It does this in two passes. The first walks markerMap and removes every marker whose attached object is not contained in the list. The second looks each listed user up by uid and either moves the existing marker or calls addCustomMarker. A new marker does not appear at once. addCustomMarker builds its MarkerOptions, including the position, before the Glide load starts. Only the Glide callback, through the icon listener, actually calls aMap.addMarker and puts the marker into markerMap.

That gap between starting a load and placing a marker is where the state goes wrong. During the load the user has no marker, so markerMap knows nothing about them. The activity calls updateMap whenever its list changes, and a second call made during that gap treats the user as brand new and starts another avatar load. Both loads keep their own MarkerOptions with the position from when they started. Whichever callback finishes last decides where the marker ends up, and with the thumbnail request each load can call back twice.

The removal pass has the same blind spot. Take markers for uids 1 and 2 and a list of users 2 and 3. Today that removes marker 1, moves marker 2 and starts a load for 3. If the next list holds only user 2 and arrives before 3's avatar, nothing is removed, because 3 has no marker yet. When the avatar then arrives, the callback adds a marker for 3 and stores it in markerMap. That leaves a member on the map who is no longer in the list, until some later updateMap happens to clear it.

A further problem comes from onDestroyView, which sets aMap to null. Glide is bound to the fragment, not to its view, so a load started shortly before the view goes away can still call back. The callback then calls aMap.addMarker on null. Even when the view has been recreated in the meantime, the old callback would place a marker on the new map that the new markerMap never asked for.

The membership test is also inconsistent with the rest of the reconciliation. Removal uses mapUserList.contains on the marker's object, which is MapUser equality. Lookup uses the uid key. I expect the list to be rebuilt from fresh MapUser objects on each refresh. If MapUser's equals compares more than the uid, or is not overridden at all, probably every marker is then removed and every avatar reloaded on each update. The second pass would immediately recreate them, with flicker and wasted loads. The map is keyed by uid, so membership should be decided by uid too.

My fix is to make pending loads visible state. I keep a second map, pendingUsers, from uid to the latest MapUser seen for a uid whose avatar is still loading. updateMap first collects the listed uids into a set. It then removes markers whose key is not in that set, and trims pendingUsers to the same set with retainAll on its key set. In the second pass, a uid that already has a marker is moved, and its marker's object is replaced with the newer MapUser so a click shows current data. A uid with a load already running only has its pending entry replaced, and no new load starts. Only a uid that is in neither map gets a pending entry and a call to addCustomMarker. I put the pending entry in place before starting the load, because Glide can deliver a memory-cached bitmap synchronously and the callback must already find it.

The callback now decides what to do from current state instead of from values captured when the load began. If aMap is null, the view is gone, so the callback drops any pending entry and returns. If markerMap already holds a marker for the uid, this is a later delivery for a placed marker, such as the full image after the thumbnail, and it only calls setIcon with the new descriptor. Otherwise it takes the pending MapUser out of pendingUsers. If there is none, the user was dropped or the view was rebuilt, so it does nothing. If there is one, it builds the MarkerOptions then, at that user's latest position, adds the marker and attaches the latest MapUser.

I considered keeping the options built up front and only guarding the add. That still leaves the stale position and the duplicate loads. Another option was to cancel the Glide target when a user is dropped. That would mean keeping targets around per uid and still handling the thumbnail's double delivery. Checking state inside the callback is simpler and covers cancellation, restarts after the view is recreated, and repeat deliveries the same way. It also replaces the old behaviour of adding a second marker and removing the previous one on a repeated callback. That swap needed a remove and an add on every thumbnail-then-full sequence. setIcon on the existing marker avoids that churn.

onDestroyView has to clear pendingUsers along with markerMap. After that, a late callback finds neither a marker nor a pending entry and returns. This holds even if a new view and a new aMap exist by then, until the next onMapLoaded reconciles from scratch through getMapPoints and starts its own loads. The comment there has to say so, and the doc comments on markerMap and updateMap have to stop claiming that membership rests on MapUser equality.

Consider the repeated-position case. The list holds user 3 at position A, then user 3 at position B before any avatar has loaded. Today that starts two loads with options at A and B, and the final spot depends on callback order. With the new lines there is one load, the pending entry holds the B user, and the marker is placed at B when the avatar arrives. In the earlier example, where user 3 is dropped during its load, retainAll removes 3's pending entry, and the callback finds nothing and places nothing.

Some edge cases remain. A list that names the same uid twice now starts one load, with the later entry winning. Before, it started two loads and kept whichever marker was added last. Suppose a user is dropped and re-listed while the first load is still running. Then two loads exist for that uid: the earlier one places the marker from the pending entry, and the later one only refreshes its icon. That is acceptable since both fetch the same uid's avatar. The shared bitmapDescriptor field is still written and read within one synchronous callback, so it stays as it is, and so does the public listener interface.

Nothing visible to callers changes in updateMap's signature. The activity keeps calling updateMap with its list and gets the same markers for a steady list. The differences are no phantom markers, no crash after the view is destroyed, and no full reload when MapUser equality would have said otherwise.

A test should pin down four things. First, calling updateMap twice for a uid before its callback fires starts exactly one load and places the marker at the second position. Second, dropping a uid before its callback fires leaves markerMap without it. Third, a callback after onDestroyView neither throws nor adds anything. Fourth, a second delivery for a placed uid changes its icon and not the marker count.

@@ -40,9 +40,11 @@
 import com.zalvolio.gongpaipai.widget.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMapFragment extends BaseFragment {
     /**
@@ -59,9 +61,14 @@
     private ImageView mapType;
 
     /**
-     * One marker per sender uid; each marker's object is the MapUser it shows.
+     * One marker per sender uid; each marker's object is the latest MapUser given for that uid.
      */
     Map<Long, Marker> markerMap = new HashMap<>();
+    /**
+     * Users whose avatar is still loading, by sender uid; each value is the latest MapUser given
+     * for that uid, so the marker is placed where the user is when the avatar arrives.
+     */
+    Map<Long, MapUser> pendingUsers = new HashMap<>();
     /**
      * Set by the Glide callback just before it calls the icon listener, which reads it at once.
      */
@@ -163,34 +170,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The markers belonged to the destroyed map, so aMap is cleared for the next init and
-        // markerMap is emptied.
+        // markerMap is emptied. Avatar loads still running are forgotten, so their callbacks
+        // place nothing, even on a map created again later.
         mapView.onDestroy();
         aMap = null;
         markerMap.clear();
+        pendingUsers.clear();
     }
 
     /**
      * Example: markers for uids 1 and 2 and a list of users 2 and 3 removes marker 1, moves marker
-     * 2 and starts an avatar load for 3; membership is decided by MapUser equality.
+     * 2 and starts an avatar load for 3; membership is decided by sender uid. A user whose avatar
+     * is still loading gets no second load; the newer MapUser is kept and used once it arrives.
      */
     public void updateMap(List<MapUser> mapUserList){
+        Set<Long> uids = new HashSet<>();
+        for(MapUser mapUser : mapUserList){
+            uids.add(mapUser.getSenderUid());
+        }
+
         Iterator<Map.Entry<Long,Marker>> iterator = markerMap.entrySet().iterator();
         while(iterator.hasNext()){
-            Marker marker = iterator.next().getValue();
-            if(!mapUserList.contains((MapUser)marker.getObject())){
+            Map.Entry<Long,Marker> entry = iterator.next();
+            if(!uids.contains(entry.getKey())){
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking markerMap; marker.remove then takes it off the map.
                 iterator.remove();
-                marker.remove();
-            }
-        }
+                entry.getValue().remove();
+            }
+        }
+        // A user dropped while the avatar loads must not get a marker when it arrives.
+        pendingUsers.keySet().retainAll(uids);
 
         for(MapUser mapUser : mapUserList){
-            Marker marker = markerMap.get(mapUser.getSenderUid());
+            Long uid = mapUser.getSenderUid();
+            Marker marker = markerMap.get(uid);
             if(marker!=null){
                 marker.setPosition(new LatLng(mapUser.getLat(), mapUser.getLng()));
+                marker.setObject(mapUser);
             }else{
-                addCustomMarker(mapUser);
+                // Recorded before the load starts, since a cached avatar can arrive at once.
+                boolean loading = pendingUsers.containsKey(uid);
+                pendingUsers.put(uid, mapUser);
+                if(!loading){
+                    addCustomMarker(mapUser);
+                }
             }
         }
     }
@@ -232,26 +256,40 @@
 
     private void addCustomMarker(final MapUser mapUser) {
         String url = mapUser.getSenderInfo().getHeadImg();
-
-        final MarkerOptions markerOptions = new MarkerOptions();
-        // A flat marker lies on the map plane; anchor 0.5, 0.5 centres the icon on the user's
-        // position.
-        markerOptions.setFlat(true);
-        markerOptions.anchor(0.5f, 0.5f);
-        markerOptions.position(new LatLng(mapUser.getLat(), mapUser.getLng()));
+        final Long uid = mapUser.getSenderUid();
 
         customizeMarkerIcon(url, new OnMarkerIconLoadListener() {
             @Override
             public void markerIconLoadingFinished(View view) {
+                if (aMap == null) {
+                    // The view went away; nothing can be drawn until the map is created again.
+                    pendingUsers.remove(uid);
+                    return;
+                }
+                Marker existing = markerMap.get(uid);
+                if (existing != null) {
+                    // A repeated callback, such as the full avatar after the thumbnail, only
+                    // refreshes the icon of the marker already placed.
+                    existing.setIcon(bitmapDescriptor);
+                    return;
+                }
+                // The latest MapUser for the uid; null if the user was dropped meanwhile or the
+                // view was rebuilt, and then no marker is placed.
+                MapUser latest = pendingUsers.remove(uid);
+                if (latest == null) {
+                    return;
+                }
+
+                MarkerOptions markerOptions = new MarkerOptions();
+                // A flat marker lies on the map plane; anchor 0.5, 0.5 centres the icon on the
+                // user's position.
+                markerOptions.setFlat(true);
+                markerOptions.anchor(0.5f, 0.5f);
+                markerOptions.position(new LatLng(latest.getLat(), latest.getLng()));
                 markerOptions.icon(bitmapDescriptor);
                 Marker marker = aMap.addMarker(markerOptions);
-                marker.setObject(mapUser);
-                // A repeated callback or a second add for the same uid replaces the older marker,
-                // leaving one per uid.
-                Marker previous = markerMap.put(mapUser.getSenderUid(), marker);
-                if (previous != null) {
-                    previous.remove();
-                }
+                marker.setObject(latest);
+                markerMap.put(uid, marker);
             }
         });
     }
